The note detail tests only ever use one sick leave, 2030-03-04 to 2030-03-08. Both ends fall in the same month and both days are single digits. A short range that took the month from the start date, or mishandled two-digit days, would still read "4/03 - 8/03" and pass. The PDF check is also written inline in one test, so no other scenario can reuse it. I want a case where the leave crosses from March into April. It should check both the on-screen range and the dates inside the downloaded PDF, with the same viewer-intent checks as today.

Right now `openNoteWithSickLeave` has the dates fixed. It signs in, calls `NotesSteps.doctorWritesNote` with "2030-03-04" and "2030-03-08", opens notes from the drawer, taps the first row and waits for `NoteDetailFrag`. The first test then looks for "4/03 - 8/03" among the screen texts. It taps `btn_download_pdf`, waits for `host.otherApps` to become non-empty, and checks the first intent's action, MIME type, FileProvider cache path and read-grant flag. Last, it reads the content URI back through the ContentResolver and looks for "%PDF" and the two date operands.

The weakness is in the input. The start and end share month 03, so the screen would show "4/03 - 8/03" whether the formatter uses each date's own month or reuses the first one. Both days are single digits. That means nothing checks how the range shows a day like 30, whose two digits are visible in the format "d/MM" that "4/03" implies. The PDF side has the same blind spot: "(From: 2030-03-04)" and "(To: 2030-03-08)" never show that the end date keeps its own month.

To add a second scenario, the dates must come in from outside. I will give `openNoteWithSickLeave` two string parameters, a from date and a to date, and pass them straight to `doctorWritesNote`. This follows the way `NotesSteps.doctorWritesNote` already takes them as strings. The existing tests will call it with the dates they use now, so their behaviour stays exactly as it is. I prefer this to a second setup method with different dates hard-coded, since that would copy the sign-in, drawer and list-tap steps.

The download checks should not be copied into a new test either. I will move them into a private helper, `downloadPdf`. It taps the button, waits for a viewer intent, asserts the action, the "application/pdf" type, the FileProvider cache prefix, the read-grant flag and the "%PDF" header, and returns the PDF text. Each test then asserts only the date operands it expects. Nothing is loosened. The first test still checks every one of those properties, through the helper, and still asserts both of its date operands.

One detail in the helper matters. The present code waits for `!host.otherApps.isEmpty()` and takes `get(0)`, which is only correct for the first download in a test. In the helper I will note the size of `otherApps` before the click, wait until it grows, and take the last intent. Each test that uses the helper downloads once, so this gives the same intent as `get(0)`. It also keeps the helper correct if a later case downloads twice. The captured count is effectively final, so the lambda passed to `waitUntil` can use it. `otherApps` already answers `isEmpty` and `get(int)`, so it is almost certainly a list with `size()`.

The second test stays as it is except for the explicit dates in its setup call. It deliberately never reaches a viewer, and it ends by asserting that `otherApps` is still empty. It must not use the helper, because the helper would wait for an intent that never comes.

The new case uses 2030-03-30 to 2030-04-02. Under the present lines this input cannot be expressed at all, because the dates are fixed. With the new lines, a formatter that keeps each end's own month and drops the leading zero of the day, as "4/03" shows, gives "30/03 - 2/04". One that takes the month from the start would give "30/03 - 2/03", and the `contains` check would catch that. For comparison, the existing input still gives "4/03 - 8/03" as before. In the PDF, the new case expects the operands "(From: 2030-03-30)" and "(To: 2030-04-02)". These match the ISO form that the first test already finds for its own dates.

Some edge cases I am leaving out on purpose. A leave that crosses a year end might show the year, or might not. Nothing here pins that down, so asserting a format for it would be guesswork. A single-day leave is in the same position. The month boundary follows from the existing format alone, so that is what the new test asserts.

I will also rewrite the header comment. It currently says `openNoteWithSickLeave` writes the note with dates 2030-03-04 to 2030-03-08 and that the first test reads the PDF bytes itself. After the change, both statements would be false. It should say the setup takes the dates, that the first test uses the March 4–8 range, that `downloadPdf` does the intent and byte checks, and that a third test covers the month end. The comments inside the old download block go with the code into the helper. The remark about asynchronous waiting is reworded to describe waiting for a new intent rather than any intent.

No new imports are needed. `Intent`, `BufferedSource`, `Okio`, `StandardCharsets`, `RuntimeEnvironment` and the assertion methods are all already imported, and the helper uses only those. The test method names that exist now stay unchanged, so no runner setup that refers to them is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the detail screen of a session note that carries a sick leave, and its PDF download.
- * openNoteWithSickLeave has the doctor write a note with sick-leave dates 2030-03-04 to
- * 2030-03-08, opens notes from the drawer and taps the first row. The first test checks the
- * doctor, codes and the short date range "4/03 - 8/03". It also checks the VIEW intent the
- * download sends out and the PDF bytes behind it. The second test checks the messages shown when
- * no viewer resolves and when the server is down.
+ * openNoteWithSickLeave has the doctor write a note with the given sick-leave dates, opens notes
+ * from the drawer and taps the first row. The first test uses 2030-03-04 to 2030-03-08 and checks
+ * the doctor, codes and the short date range "4/03 - 8/03". downloadPdf checks the VIEW intent the
+ * download sends out and returns the PDF text behind it. The second test checks the messages shown
+ * when no viewer resolves and when the server is down. The third test puts the leave across a
+ * month end and checks that both months show in the range and in the PDF.
  */
 package com.pelvilin.android.ui.notes.detail;
 
@@ -41,34 +42,17 @@
 
     @Test
     public void theNoteShowsCodesAndSickLeaveWhosePdfOpensInAViewer() throws Exception {
-        openNoteWithSickLeave();
+        openNoteWithSickLeave("2030-03-04", "2030-03-08");
         assertTrue(host.describe(), host.texts().containsAll(Arrays.asList(NotesSteps.DOCTOR, "Gynecologist",
                 "Pelvic floor exercises twice a day", "N39.3", "Stress incontinence", "R10.2", "Pelvic and perineal pain", "4/03 - 8/03")));
 
-        host.click(R.id.btn_download_pdf);
-        // The download runs asynchronously, so the test waits until the viewer intent has been
-        // sent.
-        host.waitUntil(() -> !host.otherApps.isEmpty());
-        Intent viewer = host.otherApps.get(0);
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        // The PDF stays in the app's own cache; the viewer reads it through the app's FileProvider.
-        assertEquals("content://com.pelvilin.android.fileprovider/cache/", viewer.getData().toString().replaceAll("[^/]*$", ""));
-        // Without the read-grant flag, the receiving viewer could not open the content URI.
-        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        String pdf;
-        // The file is read back through the ContentResolver, the same way a viewer would read it.
-        // ISO-8859-1 maps each byte to one char, so the binary PDF survives as a string. The
-        // "%PDF" header and the text operands can then be searched.
-        try (BufferedSource in = Okio.buffer(Okio.source(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(viewer.getData())))) {
-            pdf = in.readString(StandardCharsets.ISO_8859_1);
-        }
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(From: 2030-03-04)") && pdf.contains("(To: 2030-03-08)"));
+        String pdf = downloadPdf();
+        assertTrue(pdf, pdf.contains("(From: 2030-03-04)") && pdf.contains("(To: 2030-03-08)"));
     }
 
     @Test
     public void theDownloadTellsWhenNoPdfViewerIsInstalledOrTheServerFails() throws Exception {
-        openNoteWithSickLeave();
+        openNoteWithSickLeave("2030-03-04", "2030-03-08");
 
         // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
         // when nothing resolves the intent. The app must turn that into the install message.
@@ -84,9 +68,20 @@
         assertTrue(host.otherApps.isEmpty());
     }
 
-    private void openNoteWithSickLeave() throws Exception {
+    @Test
+    public void aSickLeaveAcrossAMonthEndShowsBothMonthsInTheRangeAndThePdf() throws Exception {
+        openNoteWithSickLeave("2030-03-30", "2030-04-02");
+        // Each end keeps its own month, so a range that reused the start month would read
+        // "30/03 - 2/03" and fail here.
+        assertTrue(host.describe(), host.texts().contains("30/03 - 2/04"));
+
+        String pdf = downloadPdf();
+        assertTrue(pdf, pdf.contains("(From: 2030-03-30)") && pdf.contains("(To: 2030-04-02)"));
+    }
+
+    private void openNoteWithSickLeave(String from, String to) throws Exception {
         host.signIn("eva@example.com", "secret123");
-        NotesSteps.doctorWritesNote(host, "eva@example.com", "secret123", "2030-03-04", "2030-03-08");
+        NotesSteps.doctorWritesNote(host, "eva@example.com", "secret123", from, to);
         Screen.drawer(host, R.id.nav_notes);
         host.waitUntil(() -> host.visibleFragment() instanceof NotesListFrag && host.texts().contains("Stress incontinence"));
         ListView list = host.view(R.id.list_view);
@@ -94,4 +89,29 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.waitUntil(() -> host.visibleFragment() instanceof NoteDetailFrag);
     }
+
+    // Taps the download button, checks the viewer intent it sends and returns the PDF behind it.
+    private String downloadPdf() throws Exception {
+        int before = host.otherApps.size();
+        host.click(R.id.btn_download_pdf);
+        // The download runs asynchronously, so the helper waits until a new viewer intent has
+        // been sent.
+        host.waitUntil(() -> host.otherApps.size() > before);
+        Intent viewer = host.otherApps.get(host.otherApps.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        // The PDF stays in the app's own cache; the viewer reads it through the app's FileProvider.
+        assertEquals("content://com.pelvilin.android.fileprovider/cache/", viewer.getData().toString().replaceAll("[^/]*$", ""));
+        // Without the read-grant flag, the receiving viewer could not open the content URI.
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        String pdf;
+        // The file is read back through the ContentResolver, the same way a viewer would read it.
+        // ISO-8859-1 maps each byte to one char, so the binary PDF survives as a string. The
+        // "%PDF" header and the text operands can then be searched.
+        try (BufferedSource in = Okio.buffer(Okio.source(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(viewer.getData())))) {
+            pdf = in.readString(StandardCharsets.ISO_8859_1);
+        }
+        assertTrue(pdf, pdf.startsWith("%PDF"));
+        return pdf;
+    }
 }
